The export filter always treats the date range as "modified or added in this period". There is no way to ask for only the records that were added in the period, or only those that were modified in it. An old measurement that was touched up last week therefore cannot be kept out of an export meant to hold new measurements only. Let whoever builds the filter choose modified, added, or either. Either must stay the default, and for callers that make no choice the generated condition must stay exactly as it is today, character for character.

The condition that getFilter builds has two fixed branches. The first requires MOD_DATE to be non-null, non-empty and within the bounds; the second requires ADD_DATE to be within the same bounds. They are always joined by OR, and nothing the object holds besides the two dates influences the text. A caller can move the bounds but cannot say which of the two dates they are about.

That matters for a row with ADD_DATE 2023-11-05 and MOD_DATE 2024-02-10. With dateFrom set to 2024-01-01 the ADD_DATE branch rejects it, but the MOD_DATE branch accepts it, so it is selected. Someone who wants only the measurements created this year gets it anyway. The reverse holds too: a row added in January and never modified always comes in through the ADD_DATE branch, even when only modifications are of interest.

I want the choice to be a property of the parameters object, next to the two dates, because it describes the same filter and travels with it to wherever the query is built. An enum with three values fits better than a pair of booleans. Two booleans would allow a fourth state in which neither column is considered, and that has no sensible condition to render. The enum is nested in the class since it has no meaning apart from this filter, and it is set through a plain getter and setter like the dates. I leave the constructors alone: callers already use the empty one and the one with a single date, and the field initialiser gives all of them the default.

Inside getFilter the two range blocks are the same code apart from the column name. Once each branch becomes conditional, keeping both copies would mean nesting each of them one level deeper. I prefer a private helper that writes the bounds for a given column, so the method itself only decides which branches appear and whether an OR stands between them. The rule that the joining AND appears only when both bounds are present then lives in one place, and so does the use of escape on each value.

The default output has to be identical, including its odd spacing. With dateFrom 2024-01-01 and no dateTo, the present lines give " 1=1  AND ((MOD_DATE IS NOT NULL AND MOD_DATE != '' AND MOD_DATE >= '2024-01-01') OR (ADD_DATE >= '2024-01-01' ));". The new lines assemble the same string from smaller pieces: the outer parenthesis opens on its own, each branch brings its own pair, and the ADD_DATE branch keeps the blank before its closing parenthesis. The trailing semicolon also stays, since the filter text is used as the end of a statement.

For the same date with only modifications wanted, the result becomes " 1=1  AND ((MOD_DATE IS NOT NULL AND MOD_DATE != '' AND MOD_DATE >= '2024-01-01'));". With only additions wanted it is " 1=1  AND ((ADD_DATE >= '2024-01-01' ));". The doubled parentheses are redundant when a single branch remains, but they are valid SQL, and keeping them avoids a special case. The example row from November is still selected by the first of these and is no longer selected by the second. The count query in the database class passes the filter through String.format as part of the format string, so it is worth noting that the fixed text I write contains no percent sign.

A null choice needs a defined meaning, because the setter accepts whatever it is given. I express the two decisions as "not added only" and "not modified only", so null satisfies both and yields the two-branch condition, the same as the default. That seems kinder than an exception at export time, and a short comment records that it is deliberate.

With neither date set, today's text has a dangling AND and an empty second branch, so it is not usable SQL. That remains so for the default, and a single-branch choice without dates is no better: additions only would give " 1=1  AND (( ));". The choice says which column a range applies to, so it needs at least one bound. The database code already checks for a missing dateFrom, so I leave this case as it is rather than mix a second behaviour into the feature.

Tests should compare whole strings. The most important one pins the default output for a start date alone and for both dates, to guard compatibility. Then each single-column choice needs the same two inputs, checking that the other column's name and the OR are absent; additions from 2024-01-01 to 2024-01-31 should read " 1=1  AND ((ADD_DATE >= '2024-01-01' AND ADD_DATE <= '2024-01-31' ));". A last case sets null and expects the default text. The class comment and the description of getFilter also need adjusting, since both speak as if the two columns were always in play.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional date range and renders it as an SQL condition that matches rows whose MOD_DATE
- * or ADD_DATE falls in that range.
+ * or ADD_DATE falls in that range. The condition can be narrowed to just one of the two columns.
  */
 package pl.com.norveno.android.amldata;
 
@@ -10,8 +10,14 @@
 
 public class ExportFilterParameters {
 
+    /** Which date columns the range is applied to. */
+    public enum DateScope {
+        MODIFIED_OR_ADDED, MODIFIED, ADDED
+    }
+
     private String dateFrom;
     private String dateTo;
+    private DateScope dateScope = DateScope.MODIFIED_OR_ADDED;
 
     public ExportFilterParameters() {
     }
@@ -41,42 +47,62 @@
         this.dateTo = dateTo;
     }
 
+    public DateScope getDateScope() {
+        return dateScope;
+    }
+
+    public void setDateScope(DateScope dateScope) {
+        this.dateScope = dateScope;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         return value.replace("'", "''");
     }
 
     /**
+     * Writes one branch for each column in the date scope, joined by OR when both are in it.
      * The MOD_DATE branch also requires MOD_DATE to be non-empty, while the ADD_DATE branch has no
-     * such check. With only dateFrom = X, the result is " 1=1  AND ((MOD_DATE IS NOT NULL AND
+     * such check. With only dateFrom = X and both columns in scope, the result is
+     * " 1=1  AND ((MOD_DATE IS NOT NULL AND
      * MOD_DATE != '' AND MOD_DATE >= 'X') OR (ADD_DATE >= 'X' ));", which ends in a semicolon.
      */
     public String getFilter() {
         StringBuilder sb = new StringBuilder();
         sb.append(" 1=1 ");
-        sb.append(" AND ((MOD_DATE IS NOT NULL AND MOD_DATE != '' AND ");
+        sb.append(" AND (");
+        // A null scope behaves like the default and keeps both branches.
+        boolean modified = dateScope != DateScope.ADDED;
+        boolean added = dateScope != DateScope.MODIFIED;
+        if (modified) {
+            sb.append("(MOD_DATE IS NOT NULL AND MOD_DATE != '' AND ");
+            appendRange(sb, "MOD_DATE");
+            sb.append(")");
+        }
+        if (modified && added) {
+            sb.append(" OR ");
+        }
+        if (added) {
+            sb.append("(");
+            appendRange(sb, "ADD_DATE");
+            sb.append(" )");
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    // Writes the bounds that are set as comparisons on the given column
+    private void appendRange(StringBuilder sb, String column) {
         if (!StringUtils.isNullOrEmpty(dateFrom)) {
-            sb.append("MOD_DATE >= '").append(escape(dateFrom)).append("'");
+            sb.append(column).append(" >= '").append(escape(dateFrom)).append("'");
         }
         // The joining AND is added only when both bounds are present.
         if (!StringUtils.isNullOrEmpty(dateFrom) && !StringUtils.isNullOrEmpty(dateTo)) {
             sb.append(" AND ");
         }
         if (!StringUtils.isNullOrEmpty(dateTo)) {
-            sb.append("MOD_DATE <= '").append(escape(dateTo)).append("'");
+            sb.append(column).append(" <= '").append(escape(dateTo)).append("'");
         }
-        sb.append(") OR (");
-        if (!StringUtils.isNullOrEmpty(dateFrom)) {
-            sb.append("ADD_DATE >= '").append(escape(dateFrom)).append("'");
-        }
-        if (!StringUtils.isNullOrEmpty(dateFrom) && !StringUtils.isNullOrEmpty(dateTo)) {
-            sb.append(" AND ");
-        }
-        if (!StringUtils.isNullOrEmpty(dateTo)) {
-            sb.append("ADD_DATE <= '").append(escape(dateTo)).append("'");
-        }
-        sb.append(" ));");
-        return sb.toString();
     }
 
     @Override
